The service-process tab tests repeat the same boilerplate in nearly every test. They idle the main looper by hand, cast the pager out of the tab, read a page's TextView through a long cast chain, and fetch the clipboard service again each time. The two-tap inquiry flow is written out twice. The big-icon visibility rule is checked in full in only one place: after a direct page change, and after a step click on a rebuilt view, only one or two icons are checked. The tests should read at the level of the behaviour they describe, and those later steps should verify the same full icon rule as the loop.

The fixture opens the home screen and switches to the fourth tab. Its helpers `openTab`, `page` and `step` already hide some of the plumbing, but the tests still spell out much of it inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `openTab`, in `page`, after `setCurrentItem(4)` and after the share tap. `(ViewPager) tab.findViewById(R.id.xin_fwlc_viewpager)` appears in `page` and again in the first two tests. Every text assertion has the form `((TextView) x.findViewById(id)).getText().toString()`. The last test calls `(ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)` three times.

There is a second kind of duplication. The settings test taps `xinfwlcview_img` on the current page and then confirms `shouye_xunjia_xin2_ok` in the `ShouyeXunjiaXinDialog2`. It does this once logged out and once after `SmsLogin.logIn`, using the same two lines each time. The point of that test is that the same gesture leads to different screens, so the gesture deserves one name and should not be copied.

The icon rule has a subtler problem. Inside the loop of `nineStepsFollowTheirButtonsAndSwipes`, each button click is followed by a check that its own `_img1` is VISIBLE and the other eight are GONE. After `pager.setCurrentItem(4)`, however, only step 5's `_img1`, step 5's `_img2` and step 1's `_img1` are checked. After the rebuild in `aRebuiltViewHasItsNineStepsWithTheirPages`, only step 5's two icons are checked. A listener that moved the big icon on a page change but left, say, step 3's icon showing would pass both spots. The loop already states the full rule, so the other two places should reuse it and not hand-pick a subset.

I will add small private static helpers next to the existing ones, in the same style. `idle()` wraps the looper idle, and `pager(tab)` returns the cast ViewPager. `text(view, id)` returns the text of a TextView inside the given view, and `clipboard()` returns the clipboard manager of the current `home`. `assertOnlyBigIcon(tab, n)` holds the nine-way `_img1` loop with its existing "step n button other" message. `confirmInquiry(tab)` does the image tap followed by the dialog confirm. `page` keeps its signature and behaviour; it simply calls `pager(tab)` and `idle()`.

`text` takes the page view, not the tab, on purpose. The last test holds `fifth = page(tab)` and reads two texts from it. A tab-based helper would call `page` again and idle again. That is harmless, but it hides which view is being read. With a view parameter, the first test writes `text(page(tab), R.id.xinfwlc_viewnum_text1)` and the last writes `text(fifth, ...)`, and both match what is happening.

I also considered folding the `_img2` check into `assertOnlyBigIcon`. The file only ever asserts `_img2` for step 5, though, and `step` resolves ids by name. If some step has no `_img2`, `getIdentifier` yields 0 and `findViewById` returns null. Putting that check in the loop path would assume a layout fact the file does not establish. So `_img2` stays a separate, explicit assertion at the two places that already make it.

Here is a concrete case. After `pager.setCurrentItem(4)` and an idle, the current code checks three visibilities: step 5 `_img1` VISIBLE, step 5 `_img2` GONE and step 1 `_img1` GONE. The new code checks step 5 `_img1` VISIBLE and steps 1–4 and 6–9 `_img1` GONE, which is nine checks, plus step 5 `_img2` GONE. Every old check survives, and seven new ones are added. In the rebuilt-view test, a click on button 5 currently gets two checks; it now gets nine `_img1` checks plus the `_img2` one. The comment above `setCurrentItem` mentions step 1's icon hiding again. That stays true, but it now has to say that every other big icon hides, so I will reword it.

The clipboard part of the last test keeps its order and meaning. The step-5 copy is read, the SweetAlertDialog is dismissed, and the clipboard is set to "" so that the step-2 copy counts as a new write. Then the weixin copy is compared with "13800001234". Only the way the manager is fetched changes. `clipboard()` reads the static `home`, which `openTab` reassigned at the start of this test, so it refers to the same activity as before.

The share-dialog idle in the settings test becomes `idle()`, and the two inquiry sequences become `confirmInquiry(tab)`. The `started` assertions after each stay exactly as they are: `TelephoneActivity` before login, and `HBBaoJiaLeiWangyeActivity` with `webUrl` equal to "http://www.studio.example/appweb/webbj1" after. `confirmInquiry` goes through `page(tab)`, so it still idles before reading the current item, as the inline code did.

No other file refers to this test class, and every helper is private, so nothing outside is affected. No new imports are needed, because `ClipboardManager`, `Context`, `TextView`, `ViewPager` and `Looper` are already imported. No assertion is dropped or loosened. The only behavioural difference is that the two partial icon checks become the full nine-icon rule.

@@ -62,16 +62,24 @@
         ((View) home.findViewById(R.id.hb_tabbar_text4).getParent()).performClick();
         // Idling lets the tab switch run, so findFragmentByTag("4") finds the fragment and its
         // view.
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    private static ViewPager pager(View tab) {
+        return (ViewPager) tab.findViewById(R.id.xin_fwlc_viewpager);
     }
 
     /** The visible page's view: its step title (pages 4 to 9) or its own controls. */
     private static View page(View tab) {
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.xin_fwlc_viewpager);
+        ViewPager pager = pager(tab);
         // Idles first so that a page change from a click or setCurrentItem is applied before the
         // current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -82,10 +90,32 @@
         return tab.findViewById(tab.getResources().getIdentifier("xin_fwlc_button" + n + suffix, "id", tab.getContext().getPackageName()));
     }
 
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Asserts that step n's big icon (_img1) is visible and the other eight are hidden. */
+    private static void assertOnlyBigIcon(View tab, int n) {
+        for (int other = 1; other <= 9; other++) {
+            assertEquals("step " + n + " button " + other, other == n ? View.VISIBLE : View.GONE, step(tab, other, "_img1").getVisibility());
+        }
+    }
+
+    /** Taps the visible page's image and confirms the inquiry dialog it opens. */
+    private static void confirmInquiry(View tab) {
+        page(tab).findViewById(R.id.xinfwlcview_img).performClick();
+        shown(ShouyeXunjiaXinDialog2.class).findViewById(R.id.shouye_xunjia_xin2_ok).performClick();
+    }
+
     @Test
     public void nineStepsFollowTheirButtonsAndSwipes() {
         View tab = openTab();
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.xin_fwlc_viewpager);
+        ViewPager pager = pager(tab);
         assertEquals(9, pager.getAdapter().getCount());
         // Titles of pages 4 to 9, indexed by n - 4; for example, n = 5 reads titles[1], 签约付款.
         String[] titles = {"项目报价", "签约付款", "设计进度", "施工进度", "项目验收", "售后服务"};
@@ -94,21 +124,18 @@
             // Button n selects page index n - 1 and leaves only its own _img1 visible, with the
             // other eight hidden.
             assertEquals(n - 1, pager.getCurrentItem());
-            for (int other = 1; other <= 9; other++) {
-                assertEquals("step " + n + " button " + other, other == n ? View.VISIBLE : View.GONE, step(tab, other, "_img1").getVisibility());
-            }
+            assertOnlyBigIcon(tab, n);
             if (n >= 4) {
-                assertEquals(titles[n - 4], ((TextView) page(tab).findViewById(R.id.xinfwlc_viewnum_text1)).getText().toString());
+                assertEquals(titles[n - 4], text(page(tab), R.id.xinfwlc_viewnum_text1));
             }
         }
         // Setting the page directly must update the icons too. Index 4 is step 5, whose big icon
-        // shows and whose _img2 hides. Step 1's big icon, visible after the loop ended on n = 1,
-        // hides again.
+        // shows and whose _img2 hides. Every other big icon hides, including step 1's, which was
+        // visible after the loop ended on n = 1.
         pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, step(tab, 5, "_img1").getVisibility());
+        idle();
+        assertOnlyBigIcon(tab, 5);
         assertEquals(View.GONE, step(tab, 5, "_img2").getVisibility());
-        assertEquals(View.GONE, step(tab, 1, "_img1").getVisibility());
     }
 
     @Test
@@ -120,15 +147,15 @@
         home.getSupportFragmentManager().beginTransaction().detach(flow).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(flow).commitNow();
         View tab = flow.getView();
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.xin_fwlc_viewpager);
+        ViewPager pager = pager(tab);
         assertEquals(9, pager.getAdapter().getCount());
         // the first page shows in the new pager, not in the old one
         assertEquals(pager, page(tab).getParent());
         // Button 5 selects page index 4, whose title is the second entry, 签约付款.
         step(tab, 5, "").performClick();
-        assertEquals(View.VISIBLE, step(tab, 5, "_img1").getVisibility());
+        assertOnlyBigIcon(tab, 5);
         assertEquals(View.GONE, step(tab, 5, "_img2").getVisibility());
-        assertEquals("签约付款", ((TextView) page(tab).findViewById(R.id.xinfwlc_viewnum_text1)).getText().toString());
+        assertEquals("签约付款", text(page(tab), R.id.xinfwlc_viewnum_text1));
     }
 
     @Test
@@ -141,20 +168,18 @@
         ShareDialog share = shown(ShareDialog.class);
         // Choosing WeChat in the share dialog must dismiss it once the looper idles.
         share.findViewById(R.id.share_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(share.isShowing());
 
         // With no step chosen, page(tab) is the pager's current page. Its image opens the inquiry
         // dialog, and confirming without login leads to TelephoneActivity.
-        page(tab).findViewById(R.id.xinfwlcview_img).performClick();
-        shown(ShouyeXunjiaXinDialog2.class).findViewById(R.id.shouye_xunjia_xin2_ok).performClick();
+        confirmInquiry(tab);
         assertNotNull(started(home, TelephoneActivity.class.getName()));
 
         // After SmsLogin.logIn, the same two taps start HBBaoJiaLeiWangyeActivity with a webUrl
         // extra instead.
         SmsLogin.logIn("13900009011");
-        page(tab).findViewById(R.id.xinfwlcview_img).performClick();
-        shown(ShouyeXunjiaXinDialog2.class).findViewById(R.id.shouye_xunjia_xin2_ok).performClick();
+        confirmInquiry(tab);
         assertEquals("http://www.studio.example/appweb/webbj1",
                 started(home, HBBaoJiaLeiWangyeActivity.class.getName()).getStringExtra("webUrl"));
     }
@@ -164,16 +189,16 @@
         View tab = openTab();
         tab.findViewById(R.id.xin_fwlc_button5).performClick();
         View fifth = page(tab);
-        assertEquals("填写项目需求获取报价", ((TextView) fifth.findViewById(R.id.xinfwlc_viewnum_text2)).getText().toString());
-        assertEquals("签约资料, 付款凭证随时查询", ((TextView) fifth.findViewById(R.id.xinfwlc_viewnum_text3)).getText().toString());
+        assertEquals("填写项目需求获取报价", text(fifth, R.id.xinfwlc_viewnum_text2));
+        assertEquals("签约资料, 付款凭证随时查询", text(fifth, R.id.xinfwlc_viewnum_text3));
         // Dial gives ACTION_DIAL with a tel: URI. Copy puts the same number on the clipboard and
         // shows a SweetAlertDialog, which is dismissed here.
         fifth.findViewById(R.id.xinfwlc_viewnum_dianhua).performClick();
         assertEquals("tel:13800001234", started(home, Intent.ACTION_DIAL).getDataString());
         fifth.findViewById(R.id.xinfwlc_viewnum_fuzhi).performClick();
-        assertEquals("13800001234", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("13800001234", clipboard().getText().toString());
         shown(SweetAlertDialog.class).dismiss();
-        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+        clipboard().setText("");
 
         // The clipboard was emptied just before, so the step-2 copy is seen as a new write.
         tab.findViewById(R.id.xin_fwlc_button2).performClick();
@@ -181,7 +206,7 @@
         assertEquals("tel:13800001234", started(home, Intent.ACTION_DIAL).getDataString());
 
         page(tab).findViewById(R.id.xinfwlcview2_weixin).performClick();
-        assertEquals("13800001234", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("13800001234", clipboard().getText().toString());
         SweetAlertDialog copied = shown(SweetAlertDialog.class);
         assertNotNull(copied);
         // Confirming the copy alert must start an ACTION_MAIN Intent.
